The day page tests check that editing or deleting a record changes that day's stored records, but they never check that the other days stay as they were. The calendar's swipe deletion is only checked on a day whose neighbour is already empty. A change that wrote to the wrong date, or cleared more than the chosen row, would pass. The tests should seed several days with distinct amounts. After each edit or deletion on one day, whether made on the day page or in the calendar, they should confirm on the server that the surrounding days still hold their records.

The existing `rowsEditAndDeleteAndOtherDaysShowTheirOwn` seeds two days: today with 买菜 40 and yesterday with 主食 15. It edits today's row to 45 and checks `stored(token, today)` for `"Spend":45`. It then deletes that row and checks that today reads `"[]"`. Every server-side assertion after an action looks only at the day the action was taken on. Nothing asks whether yesterday's 15 survived the edit or the delete.

The later part of the test does show yesterday's 15元 again, so a broken delete on today would be caught there indirectly. That only works because the screen happens to reload yesterday afterwards. The file's opening comment says server-side state is compared through `stored` so the checks do not depend on what the screen shows. The neighbouring days should be checked the same way.

The calendar deletion is weaker still. By the time the row is swiped away on yesterday, today is already `"[]"`. A swipe that wiped every record the user owns would therefore still pass `assertEquals("[]", stored(token, yesterday))`. No other day with data is left to expose it.

What I want is for each change on one day to be followed by a server read of the days around it. Those reads should show each day still holding its own seeded amount. Edits on a day other than today also need covering. Today is where the existing test does all its editing, and a page that always wrote against the current date instead of the shown date would pass everything that is there now.

I add one small helper next to `stored`. It takes a token, a day and an amount, and asserts that the stored text for that day contains `"Spend":` followed by the amount. The stored text goes into the failure message so a wrong day is readable when it fails. This is the same `contains` check the existing test already makes inline. It stays a plain substring match because the JSON field order is not something these tests pin down anywhere. It uses the two-argument `assertTrue` from JUnit's `Assert`. The static import already brings in that name, so no new import is needed.

The existing test gets two extra lines that call the helper. One follows the "edited" await and asserts that yesterday still holds 15. The other follows the "deleted" await on today and asserts the same. Both sit right after assertions that are already there, so no existing check changes or loosens.

The first new test covers editing and deleting on an earlier day from the day page. It seeds three consecutive days with 40, 15 and 25, all distinct so a misplaced record shows as a wrong amount. It opens the book and steps back with 前一天 to yesterday. It edits 主食 to 18 through `Market.choose(0)` and `answer`, the same route the existing test uses, and waits for "当日支出\n18元\n". It then checks all three days: 18 on yesterday, 40 on today, 25 on the day before. Next it deletes the row with `Market.choose(1)`, expects `"[]"` for yesterday, and again 40 and 25 for the days on either side.

For a concrete case, suppose the page sent the edit against today instead of the shown day. Today the existing test cannot see that. The new test would read something like `"Spend":18` or no 40 for today, and `kept(token, today, 40)` fails. Under correct behaviour yesterday reads with 18 in it, today still contains `"Spend":40`, and the day before contains `"Spend":25`.

The second new test covers the calendar's swipe deletion with a neighbour that still has data. It seeds today with 40 and yesterday with 15. It clicks today's date label on the day page and follows into the calendar, waits for 40元, swipes the first row, checks the delete button is in view, and clicks 删除. It then expects today to be `"[]"` and yesterday to still hold 15. In the existing test the date label for yesterday opens the calendar on that day, so the label for today probably opens it on today. Most likely it is the same view with a different date.

I considered extending the existing long test instead of adding methods. It is already long, and its calendar step runs at a point where today is empty by design. Reshaping it would change what it currently proves. Separate methods with their own phone numbers, 13900001713 and 13900001714, follow how the file isolates users per test (1711, 1712). They keep each failure pointing at one scenario.

One edge is month boundaries. Two days ago, or yesterday, may fall in the previous month. The existing test already relies on the day page and calendar handling yesterday across a boundary. The new tests move only through 前一天 and the shown date label and never click a day number in the pager, so they add no new dependency on which month page is in view.

A second edge is the substring match. `"Spend":15` would also match 150, and `"Spend":18` would match 180. The seeded amounts are small and distinct and no amount is a prefix of another. Within these tests a false match could only come from the server inventing a larger value, which the other checks would already catch.

I seed separate days rather than several records on the same day. What `SubmitAccount` does with a second submission for a date already holding records is not something this file establishes. Distinct days avoid leaning on that.

The opening comment of the file describes exactly two tests. I update it to say there are four and what the new ones guard, so it stays true. The helper's doc comment states that the stored text is its failure message. The `stored`, `book` and `spend` signatures that the other account tests call stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the day page of the account book against the local server. Helpers seed spending directly
  * through the server API, read a day's stored records back, open the book with its guide
  * dismissed, and drag a list row by hand. One test checks budget validation and the overspend
- * figure. The other test edits and deletes a row, moves to yesterday, opens the month calendar,
- * deletes a row by swiping, and picks another day. Server-side state is always compared through
- * stored, so the checks do not depend on what the screen shows.
+ * figure. Another test edits and deletes a row, moves to yesterday, opens the month calendar,
+ * deletes a row by swiping, and picks another day. The last two seed several days with distinct
+ * amounts and check, after every edit or deletion on one day, that the days around it still hold
+ * their own records, both from the day page and from the calendar's swipe. Server-side state is
+ * always compared through stored, so the checks do not depend on what the screen shows.
  */
 package com.yx.worker.account;
 
@@ -65,6 +67,15 @@
      */
     static String stored(String token, Date day) throws Exception {
         return call(token, "Pager", "GetAccountByDate", "date=" + new SimpleDateFormat("yyyy-MM-dd").format(day)).get("data").toString();
+    }
+
+    /**
+     * Fails unless the day's stored records still hold a record of that amount. The stored text is
+     * the failure message, so a record that landed on the wrong day is readable there.
+     */
+    static void kept(String token, Date day, int amount) throws Exception {
+        String records = stored(token, day);
+        assertTrue(records, records.contains("\"Spend\":" + amount));
     }
 
     /** The account book as the home page opens it, its first guide dismissed. */
@@ -133,10 +144,13 @@
         answer("45");
         await("edited", () -> shown(day).contains("当日支出\n45元\n"));
         assertTrue(stored(token, today).contains("\"Spend\":45"));
+        // The edit on today must not touch yesterday's record.
+        kept(token, yesterday, 15);
         click(day, "买菜");
         Market.choose(1);
         await("deleted", () -> shown(day).contains("当日支出\n0元\n"));
         assertEquals("[]", stored(token, today));
+        kept(token, yesterday, 15);
 
         click(day, "前一天");
         await("yesterday", () -> shown(day).contains("15元\n主食\n"));
@@ -164,4 +178,64 @@
         await("other day", () -> shown(root(month)).contains("暂无"));
         assertTrue(shown(root(month)).startsWith(new SimpleDateFormat("M月d日").format(calendar.getTime()) + "\n记一笔\n"));
     }
+
+    @Test
+    public void changesOnAnEarlierDayLeaveTheDaysAroundItAlone() throws Exception {
+        String token = AppHarness.registerAndLogin("13900001713", "pw1713");
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date yesterday = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date before = calendar.getTime();
+        // Each day gets its own amount, so a record written to or removed from the wrong day shows
+        // up as a missing amount in stored.
+        spend(token, today, "买菜", "40");
+        spend(token, yesterday, "主食", "15");
+        spend(token, before, "买菜", "25");
+        Activity book = book();
+        View day = page(book, R.id.fad_budget);
+        await("rows", () -> shown(day).contains("40元\n买菜\n"));
+        click(day, "前一天");
+        await("yesterday", () -> shown(day).contains("15元\n主食\n"));
+        click(day, "主食");
+        Market.choose(0);
+        answer("18");
+        await("edited", () -> shown(day).contains("当日支出\n18元\n"));
+        kept(token, yesterday, 18);
+        kept(token, today, 40);
+        kept(token, before, 25);
+        click(day, "主食");
+        Market.choose(1);
+        await("deleted", () -> shown(day).contains("当日支出\n0元\n"));
+        assertEquals("[]", stored(token, yesterday));
+        kept(token, today, 40);
+        kept(token, before, 25);
+    }
+
+    @Test
+    public void swipingARowAwayInTheCalendarLeavesOtherDaysAlone() throws Exception {
+        String token = AppHarness.registerAndLogin("13900001714", "pw1714");
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DATE, -1);
+        Date yesterday = calendar.getTime();
+        spend(token, today, "买菜", "40");
+        spend(token, yesterday, "主食", "15");
+        Activity book = book();
+        View day = page(book, R.id.fad_budget);
+        await("rows", () -> shown(day).contains("40元\n买菜\n"));
+        // Today's date label opens the calendar on today, while yesterday still holds a record
+        // that a too-wide deletion would take with it.
+        click(day, new SimpleDateFormat("M月d日").format(today));
+        Activity month = follow(book);
+        await("calendar", () -> shown(root(month)).contains("40元"));
+        View row = AccountHomeFragmentTest.rows(root(month)).get(0);
+        swipe(row);
+        assertTrue(row.findViewById(R.id.las_delete).getGlobalVisibleRect(new Rect()));
+        click(row, "删除");
+        await("deleted by its 删除", () -> !shown(root(month)).contains("40元"));
+        assertEquals("[]", stored(token, today));
+        kept(token, yesterday, 15);
+    }
 }
